The hidden answer in the letter grid only ever runs right, left, down or up, so the word search is easier and less varied than it should be. Answers should also be able to run diagonally, in any of the four diagonal directions, and a player must be able to trace such an answer one tap per letter just as with straight ones. Today a diagonal second tap throws the selection away, so this means a diagonal tap now extends it. Straight answers, edge handling and the win check should keep working as they do now.

The level builds a 10 by 12 grid of TextViews whose ids run line * 10 + position + 1, then hides the answer in it. CreateLevel draws a style with r.nextInt(4) + 1, a column from 1..9 and a row from 1..11, and keeps drawing until one of four branches finds room: 1 to the right, 2 to the left, 3 down and 4 up. Nothing ever places the answer on a diagonal, so the player only has four ways to look, and the grid never shows the kind of slanted word a word search usually has.

Placing diagonal answers alone is not enough, because the touch listener would refuse to trace them. On the second tap the a == 1 branch accepts only cmp == last + 1 with last % 10 != 0, cmp == last - 1 with last % 10 != 1, cmp == last + 10 or cmp == last - 10; anything else falls into the else branch that resets every selected cell's background and clears id and val. Later taps are checked against checkPress 1 to 4, and any other checkPress value lands in a final fallback that clears the selection too. So the feature has two halves that must land together: placement that can write diagonally, and selection that accepts a diagonal second tap and then insists on the same diagonal step.

For placement I keep the existing retry loop and extend the style draw to r.nextInt(8) + 1, with 5 down right, 6 down left, 7 up right and 8 up left. Straight styles 1 to 4 keep their branches and their bounds exactly as they are, so anything that relies on them behaves the same; only their share of the draws drops from a quarter to an eighth each. The four diagonal styles share one new final else branch: a rowStep of +1 for 5 and 6 and -1 otherwise, a columnStep of +1 for 5 and 7 and -1 otherwise, and the line and position of the last letter computed as row + rowStep * (length - 1) and column + columnStep * (length - 1). The start is already inside the grid because row and column are drawn from 1..11 and 1..9, so checking that the last letter falls in 0..11 and 0..9 is enough to keep every letter inside, since the path is a straight line between the two. Only then do I write the letters and set counterOfLevel to 1, the same way style 4 does.

I considered rewriting the four straight branches into the same step form, since the diagonal branch shows it would work for them too, but that changes which cells straight answers can reach, because the straight branches use their own slightly different bounds. That would be a separate behaviour change; this task is about adding directions, not re-deriving the old ones, so those branches stay untouched.

On the selection side the id arithmetic for diagonals is +11 for down right, +9 for down left, -9 for up right and -11 for up left. The trap is wrapping: from id 10, the last position of line 0, +11 gives 21, which is the first position of line 2, not a neighbour at all; from id 11, the first position of line 1, +9 gives 20, the last position of the same line. The straight checks already guard this with last % 10 != 0 for steps to the right and last % 10 != 1 for steps to the left, and the diagonal steps need exactly the same guard according to their horizontal part. Vertical overflow needs no guard, because cmp is always a real view id between 1 and 120.

I put that rule in one small method, isDiagonalNeighbour(last, cmp, press), which refuses a rightward step from a position with last % 10 == 0 and a leftward one from last % 10 == 1, builds the step as plus or minus 10 plus or minus 1, and compares. A second method, diagonalDirection(last, cmp), tries presses 5 to 8 and returns the matching one or 0. Keeping the rule in one place matters because both the second-tap branch and the later-tap branch need it, and writing four copies of the wrap guards inline is exactly where a sign slip would hide.

In the a == 1 branch I compute diagonal once, add || (diagonal != 0) to the acceptance condition, and end the checkPress chain with an else that assigns diagonal. The straight equalities come first in that chain, and since +1, -1, +10 and -10 never equal +-9 or +-11, a straight tap can never be mistaken for a diagonal one or the other way round. The comment there describing an orthogonal neighbour and the one listing checkPress values 1 to 4 become false, so both are rewritten to cover the diagonal steps.

For the third and later taps I add an else if (checkPress >= 5 && checkPress <= 8) branch just before the final fallback. It has the same shape as the four straight branches: if isDiagonalNeighbour(last, cmp, checkPress) holds, the cell is added, highlighted with the coloured drawable and the string is compared with word, calling winLevel on a match; otherwise every selected cell is reset to level_small_corners and both lists are cleared. I keep that duplicated shape rather than folding all branches into one because that is how the file writes these branches, and it keeps the straight branches byte for byte unchanged. The final fallback stays as it is for any other checkPress value.

A worked example: the answer CAT drawn with style 5, row 2 and column 3 gives a last line of 4 and a last position of 5, inside the grid, so C, A and T land on textViewsAll[2][3], [3][4] and [4][5], ids 24, 35 and 46. Today style 5 cannot be drawn at all, and if such a word were there, tapping 24 and then 35 would fail every straight test and clear the selection. With the new lines, 35 is accepted as direction 5, checkPress becomes 5, and 46 passes isDiagonalNeighbour(35, 46, 5) because 35 % 10 is 5 and 35 + 11 is 46, so the string CAT matches and winLevel runs. The same word drawn with style 5 at row 9 and column 8 gets a last line of 11 and a last position of 10, which is out of bounds, so the loop simply draws again.

A second example checks the wrap guard: tapping id 11 and then id 20. Today that fails the straight tests and clears. With the new lines diagonalDirection tries 5 (11 + 11 is 22, not 20), 6 (refused, 11 % 10 is 1), 7 (11 - 9 is 2) and 8 (refused), returns 0, and the selection is cleared as before.

Edge cases: a diagonal answer can be at most ten letters, since the start column is at most 9 and a leftward run can reach position 0, and the loop comment already says no answer longer than ten is expected to fit, so that comment stays true. Mixing directions, say a diagonal second tap followed by a straight third tap, is refused because the later tap must satisfy the diagonal test for checkPress. One-letter answers still win on the first tap, untouched.

Only the Javadoc of CreateLevel and of the touch listener also need a sentence each, so they do not keep claiming four directions or leave the tracing rule unstated. No stored preference, dialog text, id scheme or public name changes, so the other activities and the stored level progress are unaffected.

A test should pin down that with a diagonal style every placed letter lies on one diagonal inside the grid, that taps 24, 35, 46 on such a grid select three cells and win, that 10 then 19 is accepted while 11 then 20 and 20 then 31 clear the selection, and that a straight tap after a diagonal second tap clears it. The existing tap tests for straight words should keep passing unchanged, except any that expect a diagonal second tap to reset the selection.

@@ -577,8 +577,9 @@
 	 * this is called to create dynamic puzzle for the level, it creates 120
 	 * textviews in a 10x12 grid and adds them on wordsLayout.
 	 * 
-	 * Then it picks random positions and directions until the answer fits
-	 * inside the grid, and writes the answer there.
+	 * Then it picks random positions and one of eight directions, straight or
+	 * diagonal, until the answer fits inside the grid, and writes the answer
+	 * there.
 	 * 
 	 * It also assign an onTouch listener to each of these TextView which
 	 * defines a user interaction.
@@ -651,8 +652,9 @@
 		// never fits and this loop does not end.
 		while (counterOfLevel != 1) {
 
-			// style: 1 for right, 2 is left, 3 is down, 4 is up
-			style = r.nextInt(4) + 1;
+			// style: 1 for right, 2 is left, 3 is down, 4 is up, 5 is down
+			// right, 6 is down left, 7 is up right, 8 is up left
+			style = r.nextInt(8) + 1;
 			// column is drawn from 1..9 and row from 1..11; row picks the line of textViewsAll
 			// and column the position in it.
 			column = r.nextInt(9) + 1;
@@ -735,10 +737,76 @@
 					counterOfLevel = 1;
 				}
 
+			} else {
+
+				// styles 5 to 8 run diagonally: the line moves by rowStep and
+				// the position by columnStep for every letter
+				int rowStep = (style == 5 || style == 6) ? 1 : -1;
+				int columnStep = (style == 5 || style == 7) ? 1 : -1;
+
+				// line and position of the last letter
+				int lastRow = row + rowStep * (word.length() - 1);
+				int lastColumn = column + columnStep * (word.length() - 1);
+
+				// if word has appropirate place for writing
+				if ((lastRow >= 0) && (lastRow < 12) && (lastColumn >= 0)
+						&& (lastColumn < 10)) {
+					// The start is inside the grid and so is the last letter,
+					// so every letter between them is too.
+					for (int i = 0; i < word.length(); i++) {
+						String str = String.valueOf(word.charAt(i));
+						textViewsAll[row + rowStep * i][column + columnStep * i]
+								.setText(str);
+
+					}
+
+					counterOfLevel = 1;
+				}
+
 			}
 
 		}
 
+	}
+
+	/*
+	 * Tells whether the cell with id cmp is the diagonal neighbour of the cell
+	 * with id last in direction press: 5 down right, 6 down left, 7 up right,
+	 * 8 up left. Ids run line * 10 + position + 1, so these are the id steps
+	 * +11, +9, -9 and -11. A step to the right is refused from the last
+	 * position of a line and a step to the left from the first, where the id
+	 * would wrap into another line.
+	 */
+	private boolean isDiagonalNeighbour(int last, int cmp, int press) {
+
+		boolean toRight = (press == 5 || press == 7);
+		boolean down = (press == 5 || press == 6);
+
+		if (toRight && last % 10 == 0) {
+			return false;
+		}
+		if (!toRight && last % 10 == 1) {
+			return false;
+		}
+
+		int step = (down ? 10 : -10) + (toRight ? 1 : -1);
+
+		return cmp == last + step;
+	}
+
+	/*
+	 * Returns the diagonal direction, 5 to 8, in which the cell with id cmp
+	 * neighbours the cell with id last, or 0 if it is no diagonal neighbour.
+	 */
+	private int diagonalDirection(int last, int cmp) {
+
+		for (int press = 5; press <= 8; press++) {
+			if (isDiagonalNeighbour(last, cmp, press)) {
+				return press;
+			}
+		}
+
+		return 0;
 	}
 
 	// called because the actual coordinates of question relative layout would
@@ -797,7 +865,8 @@
 
 	/*
 	 * this is used to control user interaction with screen, while touching the
-	 * screen what should happen if he touches in different directions.
+	 * screen what should happen if he touches in different directions. A word
+	 * is traced along a line, a column or a diagonal, one tap per letter.
 	 * 
 	 * it gives feed back by vibrator moving the mobile
 	 */
@@ -837,21 +906,25 @@
 				}
 
 				else if (a == 1) {
-					// The second tap must be an orthogonal neighbour by id (+-1 in the same line, or
-					// +-10); tapping the same cell again fails this and clears the selection.
+					// The second tap must be a neighbour by id: +-1 in the same line, +-10, or a
+					// diagonal step of +-9 or +-11 that stays on adjacent positions; tapping the
+					// same cell again fails this and clears the selection.
 					final int cmp = v.getId();
 					final int last = id.get(a - 1);
+					// 5 to 8 when cmp is a diagonal neighbour of last, 0 otherwise
+					final int diagonal = diagonalDirection(last, cmp);
 
 					// to prevent the user to make a selection that looks
 					// unrealiable
 					if ((cmp == last + 1 && last % 10 != 0) || (cmp == last - 1 && last % 10 != 1)
-							|| (cmp == last + 10) || (cmp == last - 10)) {
+							|| (cmp == last + 10) || (cmp == last - 10) || (diagonal != 0)) {
 
 						// if user gets the next move right:
 						// as in we get the pattern of his move
 						if (cmp == last + 1) {
 							// checkPress records the direction fixed by the second tap: 1 right, 2
-							// left, 3 down, 4 up, matching id steps +1, -1, +10, -10.
+							// left, 3 down, 4 up, 5 down right, 6 down left, 7 up right, 8 up left,
+							// matching id steps +1, -1, +10, -10, +11, +9, -9, -11.
 							checkPress = 1;
 						}
 
@@ -865,6 +938,10 @@
 
 						else if (cmp == last - 10) {
 							checkPress = 4;
+						}
+
+						else {
+							checkPress = diagonal;
 						}
 
 						String str = "";
@@ -1068,6 +1145,48 @@
 
 						}
 
+					}
+
+					// else if it is diagonal: each further tap must take the
+					// same diagonal step as the second one
+					else if (checkPress >= 5 && checkPress <= 8) {
+
+						if (isDiagonalNeighbour(last, cmp, checkPress)) {
+
+							String str = "";
+							id.add(v.getId());
+							final TextView vv = (TextView) v;
+							val.add(vv.getText().toString());
+							vv.setBackgroundDrawable(d);
+							for (int i = 0; i < val.size(); i++) {
+								str += val.get(i);
+							}
+
+							if (str.equals(word)) {
+
+								puzzleAnswer.setText(str);
+								winLevel();
+
+							}
+
+						} else {
+
+							final Drawable d2 = getResources().getDrawable(
+									R.drawable.level_small_corners);
+							for (int i = 0; i < id.size(); i++) {
+
+								final TextView xI = (TextView) findViewById(id
+										.get(i));
+
+								xI.setBackgroundDrawable(d2);
+
+							}
+
+							val.clear();
+							id.clear();
+
+						}
+
 					} else {
 
 						Drawable d2 = getResources().getDrawable(
